The login screen shows up to six friend pictures above the form, but it picks them purely by position in the friend list. A friend with no picture address still takes a slot and makes it visible, while a later friend who does have a picture is never shown once six places are used.

The row should show the first six friends who actually have a picture, in list order and without gaps, and hide every slot left over. Six near-identical copies of the slot-filling code should also go, since any change to the row currently has to be made six times.

The callback takes the friend list from mBean and walks it with an index, and that index alone chooses the slot. Friend 0 goes to avatar1, friend 1 to avatar2, and so on up to friend 5 in avatar6. Anything beyond that lands in the default branch and is dropped. At no point does the loop ask whether the friend has a picture to show.

That is the cause of the problem. Each case calls loadBitmap with whatever getAvatar returns and then sets the view to VISIBLE regardless. If the address is empty, the slot is still switched on. What the image helper draws for an empty address is decided elsewhere, probably nothing or some placeholder, but either way the place is spent on a friend who has no picture.

Take eight friends where the second and the fourth have an empty address. Today friends one to six occupy avatar1 to avatar6, so avatar2 and avatar4 are visible with no address behind them, and friends seven and eight fall through to default although both have pictures. With the new selection the row holds friends one, three, five, six, seven and eight, in that order, and all six slots have a real address.

A shorter list shows the other half of it. With three friends of whom only the third has a picture, the present code makes avatar1, avatar2 and avatar3 visible and only avatar3 has something to load. Under the new code the third friend goes into avatar1 and the remaining five slots stay GONE. Fewer slots are visible than before, which is what I want: the row should reflect the pictures available, not the number of friends returned.

The smallest repair would be an emptiness check inside each of the six cases. That stops a blank slot from appearing but leaves a hole in the row, because the index still advances, and friends seven and eight are still never considered. The real fault is that the position in the list and the position in the row are the same number. They have to be separated, and a switch on the list index is the wrong shape for that.

So I split the work in two. pickFriendsWithAvatar reads the friend list and returns those with a picture, in order, stopping at a given limit. showAvatars takes that result and lays it out over the slots. The first knows nothing about views and the second knows nothing about why a friend was chosen, which makes each rule easy to read and removes the repeated cases.

For the layout to be a loop, the six views have to be reachable by index, so I collect them in an avatarSlots array once they are bound. I keep the fields avatar1 to avatar6 as they are. They are not private, so something else in the package could probably touch them, and there is nothing to gain from renaming them here. The length of the array also serves as the limit for the selection, so the number six is not written a second time in the code.

showAvatars decides the state of every slot, not just the filled ones: a slot with a friend is loaded and shown, and a slot without one is set to GONE. This lets initElement use the same method with an empty list to get its starting state, in place of six separate setVisibility calls. The visibility rule then lives in one place, and laying out a shorter list after a longer one would not leave old slots on screen.

Order matters in initElement. The array has to be filled before showAvatars runs, and both have to come before getUserListInfo, because the task's callback ends in showAvatars. The existing comment explains this in terms of avatar1 to avatar6, so I reword it to speak of the slot array. The call to getUserListInfo itself stays last, where it is now.

The present code skips everything when getFriends returns null, and I preserve that. The selection treats a missing list like an empty one and returns nothing, so the layout hides all the slots, which they already are at that point. When the limit is reached the loop stops, so friends past the sixth picture are not examined. A list in which every friend has a picture gives the same result as today, slot for slot.

For the emptiness test I use StringUtil.isNullOrEmpty, which the class already imports, so null and empty addresses are handled together. An address that is present but broken still takes a slot, because that only becomes known once the load has been tried, and reacting to it would need some hook in the image helper. I leave that out. I also do not drop friends who share the same address: two friends with one picture are still two friends, and nobody asks for distinct images.

Right after this block getFollowers and getFollowing are called and their results thrown away. It is tempting to fill spare slots from them, but that is a different decision about who appears above the login form, and what those lists contain would have to be checked first. I leave both calls alone. The row remains a row of friends.

WelcomeActivity and WelcomePage both start this screen with startActivityForResult and request code 1. Nothing here touches how the screen is launched or what it hands back, so neither needs to change. The class comment and the Chinese comment on getUserListInfo both describe the row, so I add to each that friends without a picture do not use up a slot.

A test is easiest on the selection, which is static and needs no screen. It should pin that friends without an address are passed over, that order is kept, that at most the limit is returned, and that a null list gives an empty result. The eight-friend case covers the first two at once. For the layout, a check on a device or in an instrumented test should confirm that three friends with one picture leave only avatar1 visible, and that every slot is hidden before the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and, above it, up to six avatar slots filled from a user list that is
- * fetched in the background. The login button checks that both fields are non-empty and then runs
+ * fetched in the background. Friends without a picture are passed over and do not use up a slot.
+ * The login button checks that both fields are non-empty and then runs
  * an async login task. Progress and errors appear in a loading dialog and toasts. On success the
  * returned user is saved, the result is set to RESULT_OK, the chat service is started if that
  * module exists, and the screen closes. WelcomeActivity and WelcomePage open this screen for a
@@ -32,6 +33,7 @@
 import com.callalor.spacebuilder.login.thread.LoginTAsyncTask;
 import com.callalor.spacebuilder.login.thread.UserSquareListTAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login_Activity extends BaseActivity {
@@ -40,6 +42,9 @@
 	EditText loginPwdEditText;
 	LoginUserLists mBean;
 	RoundedImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6;
+	// The six avatar views in display order. Filled in initElement, and its length is the number of
+	// friends that can be shown.
+	private RoundedImageView[] avatarSlots;
 
 
 	private EventHandler eventHandler;
@@ -57,7 +62,7 @@
 	}
 
 	/**
-	 * 获取用户列表，最多显示6个用户头像
+	 * 获取用户列表，最多显示6个用户头像，没有头像的好友不占用头像位
 	 */
 	private void getUserListInfo() {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -72,51 +77,9 @@
 						if (messageDataBean != null && messageDataBean.getSuccess()) {
 							mBean = messageDataBean.getData().get(0);
 
-							if (mBean.getFriends() != null) {
-								List<UserBean> friendList = mBean.getFriends();
-								// The friend's index picks the slot. With 2 friends, avatar1 and
-								// avatar2 are shown and the other four stay GONE. With 8 friends,
-								// slots 1 to 6 are filled and friends 7 and 8 fall through to
-								// default.
-								for (int i = 0; i < friendList.size(); i++) {
-									UserBean friend = friendList.get(i);
-									switch (i) {
-									case 0:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar1, Bitmap.CompressFormat.JPEG);
-										avatar1.setVisibility(View.VISIBLE);
-										break;
-									case 1:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar2, Bitmap.CompressFormat.JPEG);
-										avatar2.setVisibility(View.VISIBLE);
-										break;
-									case 2:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar3, Bitmap.CompressFormat.JPEG);
-										avatar3.setVisibility(View.VISIBLE);
-										break;
-									case 3:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar4, Bitmap.CompressFormat.JPEG);
-										avatar4.setVisibility(View.VISIBLE);
-										break;
-									case 4:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar5, Bitmap.CompressFormat.JPEG);
-										avatar5.setVisibility(View.VISIBLE);
-										break;
-									case 5:
-										ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
-												friend.getAvatar(), avatar6, Bitmap.CompressFormat.JPEG);
-										avatar6.setVisibility(View.VISIBLE);
-										break;
-									default:
-										break;
-									}
-
-								}
-							}
+							// The friends are chosen first and laid out afterwards, so a friend's
+							// place in the list does not decide the slot.
+							showAvatars(pickFriendsWithAvatar(mBean.getFriends(), avatarSlots.length));
 
 							mBean.getFollowers();
 							mBean.getFollowing();
@@ -136,6 +99,48 @@
 		mTask.execute();
 	}
 
+
+	/**
+	 * 挑选有头像的好友，保持列表原有顺序，数量不超过limit
+	 */
+	static List<UserBean> pickFriendsWithAvatar(List<UserBean> friends, int limit) {
+		List<UserBean> picked = new ArrayList<UserBean>();
+		// A response without a friend list is treated like one with an empty list.
+		if (friends == null) {
+			return picked;
+		}
+
+		for (UserBean friend : friends) {
+			if (picked.size() >= limit) {
+				break;
+			}
+			// A friend without a picture is passed over, and the next one gets the chance to fill
+			// the slot. With 8 friends of whom the 2nd and 4th have no picture and a limit of 6,
+			// friends 1, 3, 5, 6, 7 and 8 are picked.
+			if (!StringUtil.isNullOrEmpty(friend.getAvatar())) {
+				picked.add(friend);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 按顺序把好友头像放进头像位，多余的头像位隐藏
+	 */
+	private void showAvatars(List<UserBean> friends) {
+		// Every slot is set on each call, so the row always matches the given list. With 2 friends,
+		// avatar1 and avatar2 are shown and the other four are GONE.
+		for (int i = 0; i < avatarSlots.length; i++) {
+			RoundedImageView slot = avatarSlots[i];
+			if (i < friends.size()) {
+				ImageHelper.getInstance(Login_Activity.this).loadBitmap(true,
+						friends.get(i).getAvatar(), slot, Bitmap.CompressFormat.JPEG);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -155,16 +160,14 @@
 		avatar5 = (RoundedImageView) findViewById(R.id.login_img_avatar5);
 		avatar6 = (RoundedImageView) findViewById(R.id.login_img_avatar6);
 
-		// Every slot starts hidden, so only the slots that the callback fills become visible.
-		avatar1.setVisibility(View.GONE);
-		avatar2.setVisibility(View.GONE);
-		avatar3.setVisibility(View.GONE);
-		avatar4.setVisibility(View.GONE);
-		avatar5.setVisibility(View.GONE);
-		avatar6.setVisibility(View.GONE);
-
-		// Runs after the avatar views are bound, because the task callback writes into avatar1 to
-		// avatar6.
+		avatarSlots = new RoundedImageView[] { avatar1, avatar2, avatar3, avatar4, avatar5, avatar6 };
+
+		// No friends are known yet, so every slot starts hidden and only the slots that the callback
+		// fills become visible.
+		showAvatars(new ArrayList<UserBean>());
+
+		// Runs after the avatar views are bound and collected, because the task callback writes into
+		// avatarSlots.
 		getUserListInfo();
 	}
 
